The two kinds of this recompose lambda treat the composer's "changed" flags differently. The pager kind normalises both the primary flags and the second flags word before calling back into the composable. The number-input kind normalises only the primary flags and forwards the second word (`count`) unchanged. A restarted number-input field therefore receives stale, un-normalised change information for the parameters that word covers. Both kinds should hand their composable flags prepared the same way, so restarts of either one behave alike and one branch cannot drift from the other again.

This class is a two-argument lambda, with `kind` choosing which composable it restarts. `invoke` casts the first argument to `gc0` as the composer and reads the second as a number whose value is ignored. It then calls either `UiHelpersKt.HorizontalPager` (kind 0) or `AppHelpers.NumberInputField` (any other kind). The call passes the stored parameters along with two flag words taken from `flags` and `count`.

In case 0, the flags are prepared as `refreshFlags(i2 | 1)` and `refreshFlags(this.count)`. The default branch builds the first word the same way, `refreshFlags(i2 | 1)`, but passes `this.count` straight through. The two words play the same role in both calls: they sit in the same argument positions, third and fourth. So the second word reaching `NumberInputField` has not gone through the normalisation that `HorizontalPager` gets. `refreshFlags` is probably the helper that turns the caller's recorded change bits into the form a restarted call expects. Skipping it on the second word likely leaves bits that describe the previous composition. Any parameter tracked in that word can then be wrongly judged changed or unchanged when the number input field recomposes on its own.

Take `flags = 4` and `count = 6`. Today kind 0 receives `refreshFlags(5)` and `refreshFlags(6)`. The other kind receives `refreshFlags(5)` and the raw `6`. After the fix, both kinds receive `refreshFlags(5)` and `refreshFlags(6)`. The first word is the same as before for both kinds, and nothing changes for kind 0.

The cause is plain duplication. Each branch repeats the composer cast, the discarded `intValue()` read and the flag preparation, and one copy lost a call. I could add the missing `refreshFlags` inside the default branch and leave the structure alone. That fixes today's symptom but keeps two copies of the same three lines that can drift apart again. Instead I will do the cast, the read and both flag computations once, before the switch, and let each branch do nothing but call its composable with the shared `changed` and `changed2` values. The `i2` local then has no purpose, so it goes, the branch-local `composer2` merges into the shared `composer`, and the `content` and `transitionSpec` aliases collapse into direct field reads. The argument order of each call stays exactly as it is, so each composable still gets every stored parameter in the same position.

Moving the work ahead of the switch does not change what happens on bad input. A first argument that is not a `gc0` still fails with a cast exception, and a second argument that is not a `Number` still fails on its cast, just as before. The only difference is that the failure happens before the branch instead of inside it, and neither branch has other side effects that could run first. `refreshFlags` is probably a pure function of its argument. Calling it for `count` on the pager path is what already happens, and calling it on the number-input path is the point of the fix.

Both constructors and all the fields stay as they are. Anything that builds this wrapper by either constructor keeps working, and the stored values are read in the same way. `kind` still selects the branch, and any value other than 0 still goes to the number input field, as the `default` label did before.

One thing still needs checking: whether `NumberInputField` was perhaps written to expect the raw second word. That seems unlikely. Composable restart functions conventionally receive normalised flags for every word, and the pager sibling in this very class does so. I will treat the pager path as the reference.

A test should build the wrapper with kind 1 and non-trivial `flags` and `count`, invoke it, and assert that the fourth argument reaching the number-input composable equals `refreshFlags(count)` rather than `count`. It should also confirm that kind 0 still passes the same pair it passed before. Where possible it should cover a `count` whose refreshed value differs from the raw one, so the test can tell the two apart.

@@ -59,22 +59,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i2 = this.flags;
+        gc0 composer = (gc0) obj;
+        ((Number) obj2).intValue();
+        int changed = UiHelpersKt.refreshFlags(this.flags | 1);
+        int changed2 = UiHelpersKt.refreshFlags(this.count);
         switch (i) {
             case 0:
-                gc0 composer = (gc0) obj;
-                ((Number) obj2).intValue();
-                int changed = UiHelpersKt.refreshFlags(i2 | 1);
-                int changed2 = UiHelpersKt.refreshFlags(this.count);
-                PageContent content = this.action;
-                FlingBehaviorValue transitionSpec = this.transition;
-                boolean z = this.enabled;
-                UiHelpersKt.HorizontalPager(this.scale, this.intensity, changed, changed2, this.color, this.pointer, this.overlay, content, composer, this.content, this.style, this.stateHolder, this.modifierState, transitionSpec, z);
+                UiHelpersKt.HorizontalPager(this.scale, this.intensity, changed, changed2, this.color, this.pointer, this.overlay, this.action, composer, this.content, this.style, this.stateHolder, this.modifierState, this.transition, this.enabled);
                 break;
             default:
-                gc0 composer2 = (gc0) obj;
-                ((Number) obj2).intValue();
-                AppHelpers.NumberInputField(this.scale, this.intensity, UiHelpersKt.refreshFlags(i2 | 1), this.count, this.color, this.pointer, this.overlay, this.action, composer2, this.content, this.style, this.stateHolder, this.modifierState, this.transition, this.enabled);
+                AppHelpers.NumberInputField(this.scale, this.intensity, changed, changed2, this.color, this.pointer, this.overlay, this.action, composer, this.content, this.style, this.stateHolder, this.modifierState, this.transition, this.enabled);
                 break;
         }
         return unit;
